Computing the data of a real-time monitor element only works once. The first computeData call overwrites the VALUE of every reading that was loaded, so a second call, for example after more readings arrive, treats the earlier readings as empty. It also leaves the old result in the element's data next to the new one. We want computeData to be safe to repeat: loaded readings keep the value they came with, each run covers everything loaded since the last clear, and each data type has one current computed result. Directly added values must stay untouched.

computeData walks the groups in m_htTempData, one group per data type, and reduces each to a single value object. While doing so it writes the stripped text back into each reading's VALUE through setColumnValue, and only then splits that text into numbers. The comment beside that line says it openly: the held reading no longer keeps its raw form. The readings stay in the table afterwards, because nothing in the loop takes them out.

That combination is the cause of the trouble. The input of the calculation is kept for later, but in a form the same calculation can no longer read. Stripping expects entries with at least two comma fields and drops the rest, and a stripped entry has only one. So the first run destroys what a second run needs, and nothing reports it.

Take a group with one reading whose VALUE is "a,10;b,20". The first call copies it for the result, sets the copy's OID to "b", rewrites the reading to "10;20" and works with 10 and 20. On a second call the entries "10" and "20" have no second field, so both are dropped, and the reading contributes a single 0. The OID of the second result is taken from "10;20" and becomes "20", a measured value where the first entry field belongs.

It gets worse with a later arrival. Suppose "a,5;b,7" is loaded for the same data type between the two calls. The second run then sees 0 for the first reading and 5 and 7 for the second, so the expression mixes a wiped row with a good one. The outcome looks like an ordinary number, which makes it harder to notice than an exception would be.

The second half of the problem is at the end of the loop, where addData appends the result unconditionally. After two calls the element holds two results for the same data type, the old one first. getHighestSeverity picks among everything in m_vecData, so the outdated entry still competes with the current one. The servlet code uses computeData and getHighestSeverity on the same element, so this is a path that matters.

One way out would be to empty m_htTempData at the end of computeData. That would stop the double stripping, but a second run would then cover only the readings that came in since the first, and the result for the data type would silently lose its earlier rows. I prefer to keep the readings and stop changing them, since the table already holds them until clear is called.

Another way would be to detect a stripped VALUE and skip the stripping. I don't trust that: a text such as "10;20" can just as well be raw data with malformed entries, which today counts as no usable values. Guessing would change results on a first run. Working on a local string needs no guess, and a first run sees exactly the text it sees now.

So I move the reading of one value text into getReadingValues, which strips and splits without calling any setter and keeps the fallback of a single "0". The copy that becomes the result moves into createResult, which takes the OID from the raw text as before. With those two out of the way, the inner loop only gathers rows and tracks the longest one, and it is easy to see that it touches no reading.

For the results I need to know which entry of m_vecData belongs to which data type. I can't derive that from the entries alone, because values also enter through addData and may carry the same data type. Removing those would lose data a caller put there on purpose. A small table, m_htResultData, remembers the latest computed object per data type, and the loop goes over the keys of m_htTempData so that the data type is at hand.

storeResult then looks for the remembered object in m_vecData and puts the new one in its position, so the order a caller sees does not shift between runs. The comparison is by identity, because two value objects could count as equal while only one of them is the computed one. getData hands out the Vector itself, so a caller may have taken the old result out. In that case nothing is found and the new result is appended.

I replace the object rather than update it in place. Anyone still holding the earlier result keeps a consistent snapshot, and columns set on it after the calculation, such as a severity, don't linger next to a newer value. The new object starts from the first reading of the group, just as it does on a first run. When the expression throws, the result is still stored with the raw VALUE it was copied with, and on a repeated run it takes the old one's place too.

For the example, the first call is the same as today: OID "b" and the values 10 and 20. After "a,5;b,7" arrives, the second call sees 10 and 20 for the first reading and 5 and 7 for the second, the OID is again "b", and the element has one result for that data type instead of two. The first reading still says "a,10;b,20".

Two neighbours have to follow. clear must also empty the new table, otherwise a finished round would stay referenced after its values are gone. clone copies the values but not the readings, and I leave it so: in the copy every value counts as directly added, and its comment should say that. What a caller can notice is that a reading passed to loadData is no longer rewritten. If the same object is also given to addData, it now shows its raw text there, so it is worth checking that the servlet does not count on the stripped form. I also rely on the value object's clone being independent of its source, which the present code probably needs as well, since it expects the copy to keep the raw VALUE.

A test should load "a,10;b,20", compute twice with the same expression, and check that the result count stays at one, that VALUE and OID match the first run, and that the reading is unchanged. A second case should add a reading between the calls and compare with a fresh element that loads both before computing once. A third should place a directly added value of the same data type before the computed one and check that it survives in its position. A last one should call clear, load again and expect only the new result.

@@ -2,9 +2,10 @@
  * Represents one element of a real-time monitor and collects its polled values. loadData first
  * groups raw MonSNMPRealTimeMonitorEleValData readings by data type. computeData then reduces each
  * group to one new value object: it lines the readings up in a numeric matrix, evaluates a
- * calculation expression over that matrix and appends the result to m_vecData. getHighestSeverity
+ * calculation expression over that matrix and puts the result in m_vecData. getHighestSeverity
  * later picks from m_vecData the entry whose severity ranks highest. loadData must therefore run
- * before computeData.
+ * before computeData. Both can be called again later: the loaded readings are kept as they came,
+ * and a new result takes the place of the earlier one for the same data type.
  */
 package com.dalvivik.monitor.snmp;
 
@@ -42,16 +43,22 @@
     };
 
 	/**
-	 * Computed or directly added value objects, in the order they were added. getData returns this
-	 * same Vector.
+	 * Computed or directly added value objects, in the order they were added. A recomputed value
+	 * takes the position of the one it replaces. getData returns this same Vector.
 	 */
 	private Vector m_vecData = new Vector();
 
 	/**
-	 * Readings waiting for computeData, mapped from a data type string to a Vector of readings in
-	 * load order.
+	 * Loaded readings, mapped from a data type string to a Vector of readings in load order. They
+	 * stay here, unchanged, until clear is called, so that computeData can run over them again.
 	 */
 	private Hashtable m_htTempData = new Hashtable();
+
+	/**
+	 * The latest result of computeData for each data type, mapped from the data type string to the
+	 * value object in m_vecData. Values that were added directly are not in here.
+	 */
+	private Hashtable m_htResultData = new Hashtable();
 
 	public MonSNMPRealTimeMonitorElementData() {
 		super("MonSNMPRealTimeMonitorElementData", COLUMN_NAMES);
@@ -92,12 +99,17 @@
             m_htTempData.put(key, vecTemp);
 	}
 
+	/**
+	 * Computes one result per data type over all readings loaded since the last clear. The readings
+	 * are not changed, so this can be called again after more of them have been loaded. The result
+	 * of an earlier call for the same data type is then replaced.
+	 */
 	public void computeData(String aCalculationExp, String[] theElements) {
+        String key = null;
+
         Vector vecTemp = null;
 
         MonSNMPRealTimeMonitorEleValData anElement = null;
-
-        MonSNMPRealTimeMonitorEleValData anElementValue = null;
 
         Vector vecValues = null;
         String[] values  = null;
@@ -110,38 +122,20 @@
 
         int maxLength = 0;
 
-        // Hashtable enumeration order is unspecified, so results for different data types are
-        // appended to m_vecData in no fixed order.
-        for(Enumeration e = m_htTempData.elements(); e.hasMoreElements();) {
+        // Hashtable enumeration order is unspecified, so first results for different data types
+        // are appended to m_vecData in no fixed order.
+        for(Enumeration e = m_htTempData.keys(); e.hasMoreElements();) {
             maxLength = 0;
 
             vecValues = new Vector();
 
-            anElement = null;
-
-            vecTemp = (Vector) e.nextElement();
+            key = (String) e.nextElement();
+            vecTemp = (Vector) m_htTempData.get(key);
+
+            anElement = createResult((MonSNMPRealTimeMonitorEleValData) vecTemp.firstElement());
 
             for(Enumeration eValues = vecTemp.elements(); eValues.hasMoreElements();) {
-                anElementValue = (MonSNMPRealTimeMonitorEleValData) eValues.nextElement();
-
-                if(anElement == null) {
-                    // The result is cloned from the group's first reading before that reading's
-                    // VALUE is stripped below. Its OID column is therefore taken from the raw
-                    // value text, e.g. raw "a,10;b,20" sets OID to "b".
-                    anElement = (MonSNMPRealTimeMonitorEleValData) anElementValue.clone();//create a new object from the first element
-                    anElement.setPrefix(MonSNMPRealTimeMonitorEleValData.DATA_PREFIX);
-                    anElement.setColumnValue(MonSNMPRealTimeMonitorEleValData.OID, getLastFetchedTimeFromData(anElement.getColumnValue(MonSNMPRealTimeMonitorEleValData.VALUE)));
-                }
-
-                // Overwrites the loaded reading's VALUE in place with only the second comma field
-                // of each entry, e.g. "a,10;b,20" becomes "10;20". After this the held reading no
-                // longer keeps its raw form.
-                anElementValue.setColumnValue(MonSNMPRealTimeMonitorEleValData.VALUE, stripTimeAndPollCountFromData(anElementValue.getColumnValue(MonSNMPRealTimeMonitorEleValData.VALUE)));
-                values = MonitorUtil.tokenize(anElementValue.getColumnValue(MonSNMPRealTimeMonitorEleValData.VALUE), ";");//the data may have ';' as the separator
-
-                // A reading with no usable values still gets a row, holding a single 0.
-                if((values == null) || (values.length == 0))
-                    values = new String[]{"0"};
+                values = getReadingValues((MonSNMPRealTimeMonitorEleValData) eValues.nextElement());
 
                 vecValues.addElement(values);
                 if(values.length > maxLength)
@@ -199,9 +193,54 @@
                 catch(Exception ex) { ex.printStackTrace(); }
             }
 
-            // The result is appended whether or not the expression succeeded.
-            this.addData(anElement);
+            // The result is stored whether or not the expression succeeded.
+            storeResult(key, anElement);
         }
+	}
+
+	/**
+	 * Starts the result of a group as a copy of its first reading. VALUE still holds the raw text,
+	 * and the OID column is taken from that text, e.g. raw "a,10;b,20" sets OID to "b".
+	 */
+	private MonSNMPRealTimeMonitorEleValData createResult(MonSNMPRealTimeMonitorEleValData aReading) {
+		MonSNMPRealTimeMonitorEleValData aResult = (MonSNMPRealTimeMonitorEleValData) aReading.clone();
+		aResult.setPrefix(MonSNMPRealTimeMonitorEleValData.DATA_PREFIX);
+		aResult.setColumnValue(MonSNMPRealTimeMonitorEleValData.OID, getLastFetchedTimeFromData(aResult.getColumnValue(MonSNMPRealTimeMonitorEleValData.VALUE)));
+		return aResult;
+	}
+
+	/**
+	 * Returns the second comma field of each entry of a reading, e.g. "a,10;b,20" gives "10" and
+	 * "20". The reading itself is not changed. One with no usable values gives a single "0".
+	 */
+	private String[] getReadingValues(MonSNMPRealTimeMonitorEleValData aReading) {
+		String strValue = stripTimeAndPollCountFromData(aReading.getColumnValue(MonSNMPRealTimeMonitorEleValData.VALUE));
+		String[] values = MonitorUtil.tokenize(strValue, ";");//the data may have ';' as the separator
+
+		if((values == null) || (values.length == 0))
+			values = new String[]{"0"};
+
+		return values;
+	}
+
+	/**
+	 * Puts a computed result in m_vecData, at the position of the previous result for the same data
+	 * type. It is appended if there is no previous result or if that one was taken out meanwhile.
+	 */
+	private void storeResult(String aDataType, MonSNMPRealTimeMonitorEleValData aResult) {
+		Object aPrevious = m_htResultData.put(aDataType, aResult);
+		int pos = -1;
+
+		// Compared by identity, so that a directly added value is never replaced.
+		for(int idx = 0; (aPrevious != null) && (pos == -1) && (idx < m_vecData.size()); idx++) {
+			if(m_vecData.elementAt(idx) == aPrevious)
+				pos = idx;
+		}
+
+		if(pos == -1)
+			addData(aResult);
+		else
+			m_vecData.setElementAt(aResult, pos);
 	}
 
 	/**
@@ -303,11 +342,13 @@
 
 		m_vecData.removeAllElements();
 		m_htTempData.clear();
-	}
-
-	/**
-	 * Values in m_vecData are cloned one by one, but readings in m_htTempData that have not been
-	 * computed are not carried into the copy.
+		m_htResultData.clear();
+	}
+
+	/**
+	 * Values in m_vecData are cloned one by one, but the loaded readings in m_htTempData are not
+	 * carried into the copy. There all values count as directly added, so computeData on the copy
+	 * does not replace them.
 	 */
 	public Object clone() {
 		MonSNMPRealTimeMonitorElementData aNewObject = new MonSNMPRealTimeMonitorElementData();
